The ingredient picker tracks how many items each suggestion group shows, but a stored zero also means "not set yet". The real starting counts, 10 for popular and 5 for recent and favorite, only appear while an emission is being turned into rows. This makes the count logic hard to follow, and a "view more" request that arrives before the first emission loses the starting count. Make each group's count meaningful from the start, with no special zero. What the groups show initially and after each later "view more" click must stay the same.

The map `groupExpandStates` holds one number per group, and today that number has two meanings. It is the visible item count once a group has been emitted, but before that it is 0, which stands for "nobody has chosen a count yet". All three entries, RECENT, FAVORITE and POPULAR, begin at 0, so the declaration says nothing about how many items a group actually starts with. The comment above it has to send the reader to `observeItems` to find out.

The cost shows up in `observeItems`. To get `currentExpandCount`, the code looks up the entry, tests it against 0, and falls into a `when` that picks `POPULAR_ITEMS_INIT_COUNT` or a bare 5. Only then does the outer `?: 0` cover a type that is missing from the map. After computing `expandCount`, a second check for 0 writes the chosen count back. The collector therefore both reads and initialises the state, and one decision is spread over two conditionals.

The same sentinel leaks into `onViewMoreClick`. It adds `GROUP_ITEMS_STEP` to whatever is stored, so if it runs before any emission, POPULAR goes from 0 to 5. The next emission sees a non-zero value and shows 5 items, fewer than the 10 it would have shown without the request. The comment there admits this. The screen probably never triggers it, because a "view more" row depends on `showViewMore`, which is computed after the count has been settled. Still, it is a trap that exists only because 0 is overloaded.

The simplest cure is to put the starting counts in the map itself: 5 for RECENT and FAVORITE, and 10 for POPULAR. The collector can then read the stored value, cap it with `thresholdLimit`, and stop. I considered moving the nested `when` into a helper that returns the starting count for a type, but that would keep the sentinel and the write-back and merely relocate them. Removing the map entries and treating absence as "not set" is no better, because a missing type currently yields 0 and drops its items, and that meaning would then be lost.

Take POPULAR with 23 items. Under the present lines the first emission finds 0, picks 10, stores 10 and sets `showViewMore` to true, since 10 is below 23. A click then stores 15. With the starting value in the map, the first emission finds 10 directly, `expandCount` is 10, `showViewMore` is again true, and a click again stores 15. The visible sequence is identical. FAVORITE and RECENT behave the same way from 5.

The one difference a caller can notice is the early request. Calling `onViewMoreClick` with POPULAR before the first emission leaves 5 today and leaves 15 afterwards; for RECENT and FAVORITE the result goes from 5 to 10. That is what the method promises, namely the current count plus one step. The constructor keeps its parameters, so the generated factory, which passes seven arguments to it, is unaffected.

Two details have to survive. The `?: 0` fallback stays, so a type without an entry still gets no visible items. The `minOf` with `thresholdLimit` also stays, because repeated clicks can push a stored count past the limit. No starting count exceeds a limit, since RECENT starts at 5 against a cap of 20, so dropping the write-back loses nothing. Once it is gone, the collector no longer modifies `groupExpandStates` at that point and just derives rows from it. The bare 5 deserves a name next to `POPULAR_ITEMS_INIT_COUNT`, separate from `GROUP_ITEMS_STEP`: the two values are equal, but one is a starting size and the other an increment. The comments that describe the zero also need rewriting.

A test should feed 23 popular items and expect 10 suggestions, then 15 after one click, and finally all 23 with no "view more" row after three clicks. A second case should check that recent and favorite groups with more than 5 items start at 5. A third should call `onViewMoreClick` for POPULAR before the suggestions flow emits and expect 15 items from the first emission, since that is where the old sentinel went wrong.

@@ -51,13 +51,13 @@
     private var firstSuggestedItem: SuggestionItem? = null
 
     /**
-     * Visible item count per group. Zero means not yet set, and observeItems replaces a zero with
-     * the group's starting count on the first emission.
+     * Visible item count per group. Each group begins at its starting count, and every "view more"
+     * click raises it by one step.
      */
     private val groupExpandStates = hashMapOf(
-        SuggestionType.RECENT to 0,
-        SuggestionType.FAVORITE to 0,
-        SuggestionType.POPULAR to 0
+        SuggestionType.RECENT to GROUP_ITEMS_INIT_COUNT,
+        SuggestionType.FAVORITE to GROUP_ITEMS_INIT_COUNT,
+        SuggestionType.POPULAR to POPULAR_ITEMS_INIT_COUNT
     )
 
     /**
@@ -104,9 +104,8 @@
     }
 
     fun onViewMoreClick(type: SuggestionType) {
-        // Example: POPULAR shown at 10 becomes 15. If no emission has set the count yet, 0 becomes
-        // 5, which is non-zero, so the starting count of 10 is skipped. Observation restarts so
-        // the list is rebuilt with the new count.
+        // Example: POPULAR shown at 10 becomes 15. Observation restarts so the list is rebuilt
+        // with the new count.
         groupExpandStates[type] = (groupExpandStates[type] ?: 0) + GROUP_ITEMS_STEP
         observeItems()
         analyticsService.report(
@@ -204,28 +203,10 @@
 
                         val totalCount = minOf(thresholdLimit, group.items.size)
 
-                        // Example for POPULAR with 23 items: the stored 0 becomes 10. "View more"
-                        // then shows 5, after clicks at 15 it shows 5, at 20 it shows 3, and at 25
-                        // it disappears. RECENT and FAVORITE start at 5. A type missing from the
-                        // map gets 0, so its items are dropped.
-                        val currentExpandCount = groupExpandStates[group.type]?.let {
-                            if (it != 0) {
-                                it
-                            } else {
-                                when (group.type) {
-                                    SuggestionType.POPULAR -> POPULAR_ITEMS_INIT_COUNT
-                                    else -> 5
-                                }
-                            }
-                        } ?: 0
-
-                        val expandCount = minOf(thresholdLimit, currentExpandCount)
-
-                        // Writes the starting count only while it is still zero, so increments
-                        // made by "view more" survive later emissions.
-                        if (groupExpandStates[group.type] == 0) {
-                            groupExpandStates[group.type] = expandCount
-                        }
+                        // Example for POPULAR with 23 items: at the starting 10 "view more" shows
+                        // 5, at 15 it shows 5, at 20 it shows 3, and at 25 it disappears. A type
+                        // missing from the map gets 0, so its items are dropped.
+                        val expandCount = minOf(thresholdLimit, groupExpandStates[group.type] ?: 0)
 
                         val showViewMore = expandCount < totalCount
 
@@ -391,5 +372,10 @@
          * Popular items shown before any "view more" click.
          */
         private const val POPULAR_ITEMS_INIT_COUNT = 10
+
+        /**
+         * Recent and favorite items shown before any "view more" click.
+         */
+        private const val GROUP_ITEMS_INIT_COUNT = 5
     }
 }
